The alarm open time model spells out the same camera-present and feature-supported conditions again and again: once in each support query, and once more in every getter and setter that depends on the same feature. The motion monitor result handling also repeats its send call in three nested branches. If a condition changes in one spot only, what the model reports as supported and what it actually reads or sends can drift apart. Each feature's availability should be decided in one place, and the result handling should be easy to read. Callers must see identical behaviour.

The model deals with two features of the camera, the all-time-open flag and the time-piece schedule. For each it answers whether the feature is supported, reads the current value and sends a new one. All of these answers depend on the same pair of facts: mMQTTCamera is not null, and the camera manager says the feature is supported. Today that pair is written out separately in all six methods, three for each feature.

The awkward part is that the class already has methods for exactly this question. isSupportDp135 returns false for a null camera and otherwise returns isSupportMotionMonitorAllTimeOpen(), which is precisely the condition that isMotionAllTimeOpen and setMotionAlarmModelAll write out by hand. isSupportDp114 stands in the same relation to getMotionMonitorTimePieceValue and setMotionMonitorTimePieceValue. Nothing is wrong at runtime, but a future adjustment to support detection has to be made three times per feature. Missing one would let the model say a feature is supported while its setter silently does nothing, or the reverse.

So I let the two support methods own the condition and have the getters and setters ask them. I considered a new private helper taking a flag or a feature type, but it would only sit beside two public methods that already carry the meaning, and there would then be two names for one question. Using the existing methods needs no new concept. I put a short comment on each, saying that the matching getter and setter rely on it, because someone changing the check ought to know that it also gates commands.

The null safety deserves a careful look, since the explicit null test disappears from four methods that go on to dereference mMQTTCamera. It holds because each dereference happens only after the support method has returned true, and that method returns true only when the camera is not null. In isMotionAllTimeOpen the && stops at the support check, in the schedule getter the conditional expression picks null, and in the setters the if body is skipped. A static analyser may fail to follow the null test through a call and raise a warning there, which I accept in exchange for a single condition.

With a null camera, isMotionAllTimeOpen currently fails its if and falls through to return false. Under the new lines isSupportDp135() gives false and the result is false again. With a camera that supports the flag and has it on, the present lines return what isMotionMonitorAllTimeOpen() returns, true, and the new expression evaluates true && true. For a camera without time-piece support, getMotionMonitorTimePieceValue gives null both before and after, not an empty string, so a caller that tests for null is unaffected. The number of calls to the camera manager per invocation stays the same too.

One consequence is that the getters and setters now go through overridable methods. A subclass that overrode isSupportDp114 or isSupportDp135 would also change what the other methods do. I know of no such subclass, though that still has to be checked, and agreement between the support answer and the commands is arguably what such an override would want anyway.

The second source of noise is the MOTION_MONITOR case. It holds an if inside an if, and each of the three leaves calls mHandler.sendEmptyMessage with a different code. What varies is only the code, so the real question is which message an event maps to. I move that choice into a small private method returning an int and leave one send call in the case. The non-time-piece situation goes first as an early return, and success against failure becomes a single conditional, with the existing remark about status 1 kept next to the comparison it explains.

I keep the switch even though it has only one meaningful case. Replacing it with an equality test would look shorter, but switching on a null action throws while a comparison would quietly pass, and I do not want to alter that in a tidy-up. The default branch stays for the same reason of leaving the dispatch as it is.

Tracing the events through: a TIME_PIECE sub-action with status 1 sends MSG_SET_TIME_PIECE_SUC today, and the new method skips its early return and picks the same constant. With status 0, or 2, the present else branch sends MSG_SET_TIME_PIECE_FAIL, and so does the conditional. Any other sub-action, including a null one, compares unequal to TIME_PIECE and yields ICameraSettingModel.MSG_UPDATE_LIST in both forms, whatever its status is. Exactly one message goes out per motion monitor event, as now.

For the rest of the program nothing needs to follow. CameraLocalAlarmOpenTimePresenter constructs the model with a context, a device id and its handler, and uses the two time-piece constants as case labels, so those must keep their names and remain compile-time constants. I touch neither them nor the constructor, and every public signature stays put. The new method is private because only the event handling has any use for it.

Tests should pin the agreement as well as the individual results. With a null camera, both support methods and isMotionAllTimeOpen give false, the schedule getter gives null and the setters do not throw. With a fake camera that supports only one feature, only that feature's setter reaches it. For events, three cases suffice: time piece with status 1, time piece with another status, and a different sub-action, each checked for the single message code the handler receives.

@@ -28,46 +28,42 @@
 
     @Override
     public boolean isMotionAllTimeOpen() {
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen()) {
-            return mMQTTCamera.isMotionMonitorAllTimeOpen();
-        }
-        return false;
+        return isSupportDp135() && mMQTTCamera.isMotionMonitorAllTimeOpen();
     }
 
+    /**
+     * True only when a camera is present and supports the time-piece schedule.
+     * The time-piece getter and setter rely on this check.
+     */
     @Override
     public boolean isSupportDp114() {
-        if (mMQTTCamera != null) {
-            return mMQTTCamera.isSupportMotionMonitorTimePiece();
-        }
-        return false;
+        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece();
     }
 
+    /**
+     * True only when a camera is present and supports the all-time-on flag.
+     * The all-time getter and setter rely on this check.
+     */
     @Override
     public boolean isSupportDp135() {
-        if (mMQTTCamera != null) {
-            return mMQTTCamera.isSupportMotionMonitorAllTimeOpen();
-        }
-        return false;
+        return mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen();
     }
 
     @Override
     public String getMotionMonitorTimePieceValue() {
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece()) {
-            return mMQTTCamera.getMotionMonitorTimePieceValue();
-        }
-        return null;
+        return isSupportDp114() ? mMQTTCamera.getMotionMonitorTimePieceValue() : null;
     }
 
     @Override
     public void setMotionAlarmModelAll(boolean isAll) {
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorAllTimeOpen()) {
+        if (isSupportDp135()) {
             mMQTTCamera.setMotionMonitorAllTime(isAll);
         }
     }
 
     @Override
     public void setMotionMonitorTimePieceValue(String times) {
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMotionMonitorTimePiece()) {
+        if (isSupportDp114()) {
             mMQTTCamera.setMotionMonitorTimePiece(times);
         }
     }
@@ -79,21 +75,22 @@
             return;
         }
         switch (event.getAction()) {
-            case MOTION_MONITOR: {
-                // Status 1 is success and any other status is failure.
-                if (CameraNotifyModel.SUB_ACTION.TIME_PIECE == event.getSubAction()) {
-                    if (event.getStatus() == 1) {
-                        mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_SUC);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_SET_TIME_PIECE_FAIL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST);
-                }
+            case MOTION_MONITOR:
+                mHandler.sendEmptyMessage(getMotionMonitorMessage(event));
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the handler code for a MOTION_MONITOR event.
+     */
+    private int getMotionMonitorMessage(CameraNotifyModel event) {
+        if (CameraNotifyModel.SUB_ACTION.TIME_PIECE != event.getSubAction()) {
+            return ICameraSettingModel.MSG_UPDATE_LIST;
+        }
+        // Status 1 is success and any other status is failure.
+        return event.getStatus() == 1 ? MSG_SET_TIME_PIECE_SUC : MSG_SET_TIME_PIECE_FAIL;
+    }
 }
